Confirming a delete from the dialog only starts a background job, and the caller has no way to react at that moment, for example to remove the row or show a message right away. Callers should be able to supply an optional action that runs once the delete has been started, while existing callers keep working unchanged.

Today `onClick` picks a path by `kind`. With 0 it casts to `MyRecipesFragment` and `Recipe`, and with any other value it casts to `ShopItemFragment` and `Gift`. Either path launches a delete job in the view model's scope, and then the click returns. The listener holds only `owner`, `payload` and `kind`, so nothing the caller supplies runs at the moment of confirmation. A caller that wants immediate feedback has no hook. It would have to wrap the dialog's button itself, or watch the view model for the result.

I want to add an optional `Runnable` that runs after the job has been launched. I am keeping the existing three-argument constructor and making it delegate with null, so `DialogClickListener(fragment, holder.gift, 1)` and `DialogClickListener(fragment, holder.recipe, 0)` compile and behave exactly as before. I considered putting the hook inside `deleteRecipe` and `deleteGift`. Running it once after the switch is simpler and covers both kinds the same way. The two static helpers also stay free of instance state.

The callback runs on the thread that delivers the click, right after `BuildersKt.launch` returns. It does not wait for the job to finish. The field comment says so, so that nobody reads it as a completion callback. If a cast fails because `kind` and the stored objects do not match, the `ClassCastException` still escapes before the hook runs, so the hook never fires for a delete that was not started. A null hook is skipped.

Take a test with kind 0, a `MyRecipesFragment`, a `Recipe` and a counting `Runnable`. Today there is no way to pass the runnable at all. With the new constructor, one click launches the `DeleteRecipeJob` and the counter reads 1. With kind 1, a `ShopItemFragment` and a `Gift`, the counter also reads 1 after one click. Built through the three-argument constructor, the listener launches the job and nothing else happens. A test with kind 0 but a `Gift` payload should show the `ClassCastException` and a counter still at 0.

@@ -30,11 +30,19 @@
     public final FragmentAction owner;
     public final Object payload;
     public final int kind;
+    // Optional hook run on the clicking thread right after the delete job is started (not after it
+    // finishes); may be null.
+    public final Runnable afterLaunch;
 
     public DialogClickListener(FragmentAction owner, Object payload, int kind) {
+        this(owner, payload, kind, null);
+    }
+
+    public DialogClickListener(FragmentAction owner, Object payload, int kind, Runnable afterLaunch) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.afterLaunch = afterLaunch;
     }
 
     @Override
@@ -46,6 +54,9 @@
             default:
                 deleteGift((ShopItemFragment) owner, (Gift) payload);
                 break;
+        }
+        if (afterLaunch != null) {
+            afterLaunch.run();
         }
     }
 
